The bookmark tests cover the main paths but leave much of the behaviour unchecked. Nothing pins down what happens when nothing is bookmarked, or when every bookmark falls on a single day and mixes template 22 with template 101. Header ids and subtitles are checked for only some rows. The tests also never check an empty or unknown attendee favourite, clearing a favourite that was never set, or setting one again after clearing it. Favourites and selections are only inspected at the end, not after each save, and a selection under one template is never shown to stay out of another. These cases should be covered so that regressions in bookmark grouping and flag storage are caught.

The test class has three cases today. The first writes a mix of template-22 and template-101 sessions across two days, bookmarks some of them in module_status, and reads them back through ModuleQueries.loadBookmarkedSections and SessionListAdapter. The second toggles attendee favourites. The third saves favourite and selection flags through UserItemStore and reads them back through both the store and ModuleQueries.loadBookmarkedModulesSorted. Each case is sound, but each leaves gaps in the behaviour it claims to cover. Filling those gaps means several new cases plus sharper checks inside the existing ones.

Start with the day sections. The first test checks titles for all four rows but subtitles only for rows 0 and 1. It checks the header view only at position 2 and header ids only at positions 1 and 3. The template-22 mornings on 2 May, Opening at 08:00–08:30 and Keynote at 09:00–10:30, never have their subtitles read. Those are exactly the rows that would show a leading zero if the 12-hour formatting went wrong. The afternoon check already gives "2:00pm - 3:00pm" for a 14:00 start, so the formatter drops the leading zero, and the mornings should read "8:00am - 8:30am" and "9:00am - 10:30am". I want those asserted, along with the header text at position 0 ("1 May 2030") and header ids at all four positions. With those ids pinned, a shift of one position at a section boundary is caught. The comment above the header-id checks then has to describe all four positions, not just items 1 and 3.

Nothing covers the empty case. If every status row has bookmarked set to 0, or a project module has no status row at all, loadBookmarkedSections should return an empty list, and a SessionListAdapter over it should report a count of 0. A grouping routine that builds a section before it knows whether the section has items would fail that case. I write two template-22 sessions, one with a status row whose flag is 0 and one with no status row. The expected result is zero sections and an adapter count of zero.

The single-day case is also missing. The first test always spans two days, so it cannot show that bookmarks which all fall on one date merge into a single section. I write Close at 16:00, Breakfast at 08:00 and a template-101 Panel at 09:30 in Room A, all on 3 May 2030, deliberately out of time order. I also add a template-22 Tour on 4 May that stays unbookmarked. Under the existing rules I expect one section titled "3 May 2030". The adapter should hold three rows in the order Breakfast, Panel, Close, all with header id 0. Panel's subtitle should be "Room A\n9:30am - 10:00am", and the other two should be "8:00am - 8:30am" and "4:00pm - 5:00pm". The header at position 0 should read "3 May 2030". I copy the colour attributes (0, 1, 8) and (0, 1, 9) from the first test, because the adapter's views probably read them and I do not want the new case to depend on their absence.

Writing bookmarks through one long INSERT, as the first test does, works for a single case. For the new ones a small helper that takes a template and a list of module ids is clearer. It goes through the existing user helper, one statement per module, using the same column list (module_id, template_id, bookmarked) the first test uses. The first test keeps its own INSERT, because it needs a row with the flag cleared.

Attendee favourites come next. The test never looks at the state before anything is set. I add checks that loadFavouriteAttendeeIds is empty and that isAttendeeFavourite is false for "a1" at the start. At the end I clear "a3", which was never set, and check that it is still not a favourite and that the list is still just "a2". Then I set "a1" again. The existing comment says the list keeps insertion order, and a cleared-then-set id is a new insertion, so the list should become "a2", "a1". This also shows that clearing actually removes the stored row rather than marking it in place. If it only marked the row, "a1" would come back ahead of "a2".

The third test sets flags on modules 5 and 6 but only checks the combined result at the end. I want a check after each save. After module 5's favourite is saved, there should be exactly one bookmark for template 22 and hasSelections should still be false. After module 6's selection is saved, hasSelections should be true, the bookmark count should still be 1, and the first sorted bookmark should still be module 5. This directly tests the existing comment that selection alone is not a bookmark, at the moment it matters rather than only when a favourite is also present.

At the point where module 5's selection is already checked as false, I also check that module 5 is still a favourite. I also check that it sits second in the sorted bookmarks, since its sort order of 2 places it after module 6 with sort order 1. The existing check of the first element only covers half of that ordering.

The end of the third test clears module 6's selection and checks hasSelections for templates 22 and 23. After that I check that module 6 kept its favourite, so the two flags really are stored apart in both directions. Then I clear module 5's favourite through the item read at the start of the test. That item still has selected false and favourite true, so saving it with favourite false is a plain unset. Afterwards there should be one bookmark, module 6. Template 23 should have no bookmarks, just as it has no selections.

Finally, selections are only tested within template 22, with 23 as a template that never had anything. A case where one template has a selection and another does not is missing. I write module 7 under template 23 and module 8 under template 22, both through res_module without a sort order, the way the first test inserts modules. I use two different module ids rather than one id under two templates, because I have not checked whether res_module allows the same module_id twice. After selecting module 7, hasSelections should be true for 23 and false for 22, and a fresh read of module 8 should be unselected. Module 7 should not be a favourite, and neither template should report any bookmark.

I keep to the calls the file already makes, with the same argument shapes: the TestApp.project statements, user, session, loadBookmarkedSections, SessionListAdapter's getItemView, getHeaderView, getHeaderId and getCount, the three attendee-favourite calls, UserItemStore.get, load and hasSelections, and loadBookmarkedModulesSorted with getModuleId. The only additions are the bookmark helper and isEmpty on the returned list, which comes from the standard library. No new import is needed.

Every new case creates the user database from its version-2 path before touching it, as the setUp comment at the top of the class says each test does, so that comment stays true. The helper comment still holds as well: user rows go through raw SQL, now partly via the bookmark helper. No existing assertion is removed or loosened. The only existing lines replaced are the header-id block in the first test, which now checks all four positions, and its comment, which now describes all four.

The choice to extend coverage rather than restructure the tests follows from what is missing. The behaviour is probably right today, and what is unguarded is the empty list, the single merged day, the state between saves and the separation by template. Each of these is a point where a reasonable change to ModuleQueries or UserItemStore could break the app without any current assertion failing.

@@ -53,6 +53,12 @@
 		for (String s : sql)
 			db.execSQL(s);
 		db.close();
+	}
+
+	/** Marks each of the given modules of template t as bookmarked in the user database. */
+	void bookmark(int t, int... modules) {
+		for (int m : modules)
+			user("INSERT INTO module_status (module_id, template_id, bookmarked) VALUES (" + m + ", " + t + ", 1)");
 	}
 
 	/**
@@ -73,6 +79,20 @@
 	}
 
 	@Test
+	public void noBookmarksGiveNoSections() {
+		DatabasePaths.ensureUserDatabase(ctx, DatabasePaths.userDatabasePathForVersion(ctx, 2), DatabasePaths.userDatabasePath(ctx));
+		// A status row with the flag cleared is not a bookmark, and a project module with no
+		// status row at all is not one either.
+		session(22, 1, "Keynote", "2030-05-02", "09:00", "10:30");
+		session(22, 2, "Workshop", "2030-05-01", "14:00", "15:00");
+		user("INSERT INTO module_status (module_id, template_id, bookmarked) VALUES (1, 22, 0)");
+
+		ArrayList<ScheduleSection> sections = ModuleQueries.loadBookmarkedSections(ctx);
+		assertEquals(0, sections.size());
+		assertEquals(0, new SessionListAdapter(ctx, sections).getCount());
+	}
+
+	@Test
 	public void bookmarkedSessionsShowInDaySections() {
 		DatabasePaths.ensureUserDatabase(ctx, DatabasePaths.userDatabasePathForVersion(ctx, 2), DatabasePaths.userDatabasePath(ctx));
 		session(22, 1, "Keynote", "2030-05-02", "09:00", "10:30");
@@ -105,15 +125,55 @@
 		// template 22 shows only the range.
 		assertEquals("Room B\n11:00am - 12:00pm", text(adapter.getItemView(0, null), R.id.list_subtitle));
 		assertEquals("2:00pm - 3:00pm", text(adapter.getItemView(1, null), R.id.list_subtitle));
+		// The morning sessions of 2 May keep their hour without a leading zero.
+		assertEquals("8:00am - 8:30am", text(adapter.getItemView(2, null), R.id.list_subtitle));
+		assertEquals("9:00am - 10:30am", text(adapter.getItemView(3, null), R.id.list_subtitle));
+		assertEquals("1 May 2030", text(adapter.getHeaderView(0, null), R.id.text));
 		assertEquals("2 May 2030", text(adapter.getHeaderView(2, null), R.id.text));
-		// Header ids are section indexes: item 1 falls in section 0 and item 3 in section 1.
+		// Header ids are section indexes: items 0 and 1 fall in section 0 and items 2 and 3 in
+		// section 1.
+		assertEquals(0, adapter.getHeaderId(0));
 		assertEquals(0, adapter.getHeaderId(1));
+		assertEquals(1, adapter.getHeaderId(2));
 		assertEquals(1, adapter.getHeaderId(3));
 	}
 
 	@Test
+	public void bookmarksOnOneDayShareASection() {
+		DatabasePaths.ensureUserDatabase(ctx, DatabasePaths.userDatabasePathForVersion(ctx, 2), DatabasePaths.userDatabasePath(ctx));
+		session(22, 1, "Close", "2030-05-03", "16:00", "17:00");
+		session(22, 2, "Breakfast", "2030-05-03", "08:00", "08:30");
+		session(101, 3, "Panel", "Room A", "2030-05-03 09:30", "2030-05-03 10:00");
+		session(22, 4, "Tour", "2030-05-04", "10:00", "11:00");
+		TestApp.project(ctx, "INSERT INTO res_attribute VALUES (0, 1, 8, ?), (0, 1, 9, ?)", "#202020", "#FFFFFF");
+		bookmark(22, 1, 2);
+		bookmark(101, 3);
+
+		// Module 4 exists in the project but is not bookmarked, so only 3 May is left, and the
+		// modules written out of time order come back by start time across both templates.
+		ArrayList<ScheduleSection> sections = ModuleQueries.loadBookmarkedSections(ctx);
+		assertEquals(1, sections.size());
+		assertEquals("3 May 2030", sections.get(0).getTitle());
+
+		SessionListAdapter adapter = new SessionListAdapter(ctx, sections);
+		assertEquals(3, adapter.getCount());
+		String[] titles = {"Breakfast", "Panel", "Close"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(titles[i], text(adapter.getItemView(i, null), R.id.list_title));
+			assertEquals(0, adapter.getHeaderId(i));
+		}
+		assertEquals("8:00am - 8:30am", text(adapter.getItemView(0, null), R.id.list_subtitle));
+		assertEquals("Room A\n9:30am - 10:00am", text(adapter.getItemView(1, null), R.id.list_subtitle));
+		assertEquals("4:00pm - 5:00pm", text(adapter.getItemView(2, null), R.id.list_subtitle));
+		assertEquals("3 May 2030", text(adapter.getHeaderView(0, null), R.id.text));
+	}
+
+	@Test
 	public void attendeeFavourites() {
 		DatabasePaths.ensureUserDatabase(ctx, DatabasePaths.userDatabasePathForVersion(ctx, 2), DatabasePaths.userDatabasePath(ctx));
+		// Before anything is set there are no favourites.
+		assertTrue(ModuleQueries.loadFavouriteAttendeeIds(ctx).isEmpty());
+		assertFalse(ModuleQueries.isAttendeeFavourite(ctx, "a1"));
 		ModuleQueries.setAttendeeFavourite(ctx, "a1", true);
 		// Setting the same favourite twice stores no duplicate, so the list stays a1, a2 in
 		// insertion order.
@@ -125,6 +185,14 @@
 		assertFalse(ModuleQueries.isAttendeeFavourite(ctx, "a1"));
 		assertTrue(ModuleQueries.isAttendeeFavourite(ctx, "a2"));
 		assertEquals(Arrays.asList("a2"), ModuleQueries.loadFavouriteAttendeeIds(ctx));
+
+		// Clearing an id that was never a favourite changes nothing, and it stays no favourite.
+		ModuleQueries.setAttendeeFavourite(ctx, "a3", false);
+		assertFalse(ModuleQueries.isAttendeeFavourite(ctx, "a3"));
+		assertEquals(Arrays.asList("a2"), ModuleQueries.loadFavouriteAttendeeIds(ctx));
+		// Setting a1 again is a new insertion, so it now comes after a2.
+		ModuleQueries.setAttendeeFavourite(ctx, "a1", true);
+		assertEquals(Arrays.asList("a2", "a1"), ModuleQueries.loadFavouriteAttendeeIds(ctx));
 	}
 
 	@Test
@@ -139,10 +207,17 @@
 		assertFalse(item.favourite || item.selected);
 		item.favourite = true;
 		item.save(ctx);
+		// The favourite alone makes module 5 a bookmark but not a selection.
+		assertEquals(1, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).size());
+		assertFalse(UserItemStore.hasSelections(ctx, 22));
 
 		UserItem other = UserItemStore.get(ctx, new ContentRequest(6, 22));
 		other.selected = true;
 		other.save(ctx);
+		// The selection of module 6 counts for the template but adds no bookmark.
+		assertTrue(UserItemStore.hasSelections(ctx, 22));
+		assertEquals(1, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).size());
+		assertEquals(5, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).get(0).getModuleId());
 		// The item is read again before setting the favourite, so the saved selection is kept and
 		// the second save stores both flags.
 		other = UserItemStore.get(ctx, new ContentRequest(6, 22));
@@ -155,6 +230,8 @@
 		assertTrue(UserItemStore.hasSelections(ctx, 22));
 		assertTrue(UserItemStore.load(ctx, 22).get(6).selected && UserItemStore.load(ctx, 22).get(6).favourite);
 		assertFalse(UserItemStore.load(ctx, 22).get(5).selected);
+		assertTrue(UserItemStore.load(ctx, 22).get(5).favourite);
+		assertEquals(5, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).get(1).getModuleId());
 
 		// Clearing module 6's selection leaves template 22 with no selections; template 23 never
 		// had any.
@@ -162,5 +239,33 @@
 		other.save(ctx);
 		assertFalse(UserItemStore.hasSelections(ctx, 22));
 		assertFalse(UserItemStore.hasSelections(ctx, 23));
+
+		// Module 6 keeps its favourite when the selection goes, and clearing module 5's favourite
+		// leaves module 6 as the only bookmark.
+		assertTrue(UserItemStore.load(ctx, 22).get(6).favourite);
+		item.favourite = false;
+		item.save(ctx);
+		assertEquals(1, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).size());
+		assertEquals(6, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).get(0).getModuleId());
+		assertEquals(0, ModuleQueries.loadBookmarkedModulesSorted(ctx, 23).size());
+	}
+
+	@Test
+	public void selectionsAreKeptPerTemplate() {
+		DatabasePaths.ensureUserDatabase(ctx, DatabasePaths.userDatabasePathForVersion(ctx, 2), DatabasePaths.userDatabasePath(ctx));
+		TestApp.project(ctx, "INSERT INTO res_module (module_id, template_id) VALUES (?, ?), (?, ?)", 7, 23, 8, 22);
+
+		// Selecting module 7 under template 23 leaves template 22 untouched.
+		UserItem selected = UserItemStore.get(ctx, new ContentRequest(7, 23));
+		selected.selected = true;
+		selected.save(ctx);
+		assertTrue(UserItemStore.hasSelections(ctx, 23));
+		assertFalse(UserItemStore.hasSelections(ctx, 22));
+		assertFalse(UserItemStore.get(ctx, new ContentRequest(8, 22)).selected);
+
+		// A selection is not a favourite, so neither template has a bookmark.
+		assertFalse(UserItemStore.load(ctx, 23).get(7).favourite);
+		assertEquals(0, ModuleQueries.loadBookmarkedModulesSorted(ctx, 23).size());
+		assertEquals(0, ModuleQueries.loadBookmarkedModulesSorted(ctx, 22).size());
 	}
 }
